A SECDISC record gives each of its enumerated attributes a separate value type, and nothing relates those types to one another. Code that wants to know which attributes of a record are unsupported, unexpected or unspecified has to call every getter and compare each result with that type's own constant, and it is easy to miss one. Make it possible to ask a record which of its enumerated attributes hold a given one of these three markers, and to read those attributes uniformly. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

ISecurityDiscovery describes one SECDISC record with typed getters. Each enumerated attribute has its own enum: getFct() goes with FctValue, getPct() with PctValue, and so on. That is good for a caller interested in one attribute, because the compiler stops a value of one kind from being mistaken for another. It is poor for a caller interested in the record as a whole.

The value types share the constants _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED, but only by spelling. Each enum declares its own copies, and the only interface they all declare is ICICSEnum. So Db2Value._UNSUPPORTED and TstValue._UNSUPPORTED read the same to a person and are unequal to the program. That is the cause of the awkwardness: the shared meaning exists in the names and nowhere in the types.

Take a record whose getDb2() gives Db2Value._UNSUPPORTED, whose getTst() gives TstValue._UNSUPPORTED, and whose other enumerated attributes are all _UNSPECIFIED. To find the two unsupported ones today, a caller writes fourteen comparisons, each against a different constant. Taking the DB2 value and testing the others for equality with it does not help, since Db2Value._UNSUPPORTED.equals(TstValue._UNSUPPORTED) is false.

I want two small things. One is a list of the enumerated attributes that can be iterated, where each entry knows how to read its own value. The other is a single type for the three markers, with a way to get from any attribute value to its marker. With both in place the question becomes one call, and with the record above EnumeratedAttribute.withMarker(discovery, MarkerValue._UNSUPPORTED) gives a set of DB2 and TST. Asking for _UNEXPECTED gives an empty set, and asking for _UNSPECIFIED gives the other twelve.

The obvious place for such a question is a method on the interface itself, but a new abstract method would break every class that implements it. SecurityDiscovery and MutableSecurityDiscovery supply these getters, and IMutableSecurityDiscovery extends the interface, so all of them would be drawn in. A method with a body in the interface would avoid that but ties the module to a language level I would have to check first. Nested types carry neither cost, and the interface already keeps its enums that way.

Another route is to have every value enum implement a common marker interface with its own method. That spreads the same few lines over fourteen enums, and each new one has to repeat them. Replacing the separate enums with one shared enum would be shorter still, but it changes the getter return types, and callers use names such as ISecurityDiscovery.CmdValue and ISecurityDiscovery.Db2Value in their own signatures. The existing types therefore stay as they are.

SecurityDiscovery also returns several getters cast to a type variable, so there is probably already a lookup by attribute in that class. It does not settle this need, because what comes back is still a value of its own enum, with nothing to say that it is the same marker as another attribute's value. The missing part is the comparison across types, and that belongs beside the types being compared.

In EnumeratedAttribute I give each constant its own getValue, with an abstract declaration at the enum level. A switch over the constants would be more compact, but a constant added later without a matching case would only fail when it is used. With constant bodies the compiler rejects it. Each body also declares the precise return type, such as CmdValue for CMD, although a caller going through the enum sees ICICSEnum.

MarkerValue.of matches by constant name. The name is the one thing the separate enums really share, so relying on it is honest, and it means no table of forty-two constants to maintain. The cost is that the spelling in MarkerValue has to agree with that in the value types, so the comment on MarkerValue says so. Should a value type later gain a constant of another name, of returns null for it instead of forcing it into one of the three.

The parameter of of is ICICSEnum, and I know of no promise that every implementer is an enum. The instanceof test covers that case: a value that is not an enum is simply no marker and gives null. The same test takes care of a null value, because instanceof is false for null. An implementation that leaves an attribute unset thus does not make the whole query fail.

That has a consequence for withMarker, which compares the result of of with the requested marker by identity. Passing null as the marker selects the attributes that hold none of the three, including any whose value is null. I think that is the natural reading and occasionally useful, so I state it in the comment rather than rejecting the argument. For the example record it gives an empty set. A null record still fails with a NullPointerException at the first getter, which is right for a caller's mistake.

The result is an EnumSet, so it iterates in declaration order whichever attributes match. I declare STATUS first and then CMD through USER. Every call builds a new set, so a caller may alter what it receives without affecting anyone else. The two dates and the two counts stay out, because they have no enum and no marker constants, and the interface comment points readers to the enumerated attributes only.

Nested types of an interface are inherited by the classes that implement it, so a short name such as Attribute could hide an imported type of that name inside SecurityDiscovery. EnumeratedAttribute and MarkerValue are specific enough that a clash is unlikely, though a build of the whole module still has to confirm it. Nothing existing is renamed and no getter changes, so the calls made through the delegate in MutableSecurityDiscovery keep their meaning.

A test should use a stub record that returns a different marker for a few attributes and check the exact set for each of the three markers, as in the DB2 and TST example. It should also read every constant through getValue from a stub and compare with the matching getter, since a constant wired to the wrong getter would not compile with its declared return type but a wrong declared type together with a wrong getter would. Finally it should run of over the constants of every value type, so that a misspelt marker is caught, and pin null for a null value.

@@ -1,9 +1,15 @@
 package com.ibm.cics.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One record of the SECDISC table, with its attributes as typed values.
+ * <p>
+ * Each enumerated attribute has a value type of its own. Use
+ * {@link EnumeratedAttribute} to work through all of them, and
+ * {@link MarkerValue} to compare their values across those types.
  */
 public interface ISecurityDiscovery extends ICICSResource {
 
@@ -125,6 +131,117 @@
 	}
 
 	/**
+	 * The attributes of the record that have an enumerated value. Each constant
+	 * has the name of its attribute.
+	 */
+	public enum EnumeratedAttribute {
+		STATUS {
+			@Override
+			public StatusValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getStatus();
+			}
+		},
+		CMD {
+			@Override
+			public CmdValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getCmd();
+			}
+		},
+		DB2 {
+			@Override
+			public Db2Value getValue(ISecurityDiscovery discovery) {
+				return discovery.getDb2();
+			}
+		},
+		DCT {
+			@Override
+			public DctValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getDct();
+			}
+		},
+		FCT {
+			@Override
+			public FctValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getFct();
+			}
+		},
+		HFS {
+			@Override
+			public HfsValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getHfs();
+			}
+		},
+		JCT {
+			@Override
+			public JctValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getJct();
+			}
+		},
+		PCT {
+			@Override
+			public PctValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getPct();
+			}
+		},
+		PPT {
+			@Override
+			public PptValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getPpt();
+			}
+		},
+		PSB {
+			@Override
+			public PsbValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getPsb();
+			}
+		},
+		RES {
+			@Override
+			public ResValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getRes();
+			}
+		},
+		TRAN {
+			@Override
+			public TranValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getTran();
+			}
+		},
+		TST {
+			@Override
+			public TstValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getTst();
+			}
+		},
+		USER {
+			@Override
+			public UserValue getValue(ISecurityDiscovery discovery) {
+				return discovery.getUser();
+			}
+		};
+
+		/**
+		 * Returns the value of this attribute in the given record.
+		 */
+		public abstract ICICSEnum getValue(ISecurityDiscovery discovery);
+
+		/**
+		 * Returns the attributes of the given record that hold the given marker,
+		 * in declaration order. A null marker selects the attributes that hold
+		 * no marker, including those whose value is null.
+		 */
+		public static Set<EnumeratedAttribute> withMarker(ISecurityDiscovery discovery, MarkerValue marker) {
+			Set<EnumeratedAttribute> attributes = EnumSet.noneOf(EnumeratedAttribute.class);
+			for (EnumeratedAttribute attribute : values()) {
+				if (MarkerValue.of(attribute.getValue(discovery)) == marker) {
+					attributes.add(attribute);
+				}
+			}
+			return attributes;
+		}
+	}
+
+	/**
 	 * Values of {@link #getFct()}.
 	 */
 	public enum FctValue implements ICICSEnum {
@@ -152,6 +269,32 @@
 	}
 
 	/**
+	 * The markers that the value types of the enumerated attributes have in
+	 * common. The names must match those of the constants in the value types.
+	 */
+	public enum MarkerValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		/**
+		 * Returns the marker with the same name as the given attribute value, or
+		 * null if the value is null or is not a marker.
+		 */
+		public static MarkerValue of(ICICSEnum value) {
+			if (value instanceof Enum<?>) {
+				String name = ((Enum<?>) value).name();
+				for (MarkerValue marker : values()) {
+					if (marker.name().equals(name)) {
+						return marker;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Values of {@link #getPct()}.
 	 */
 	public enum PctValue implements ICICSEnum {
